When the sleep screen's injection gets a value of the wrong type, it fails with a bare ClassCastException. That exception names two classes, but not which dependency was being filled or which provider supplied the value. Several provider names say little about what they deliver, and some values are resolved without being assigned, so the failure is hard to trace. We want the exception to say what was being injected, where it came from, and the expected and actual types. A wrong argument should be explained too. It must remain a ClassCastException, and nulls and successful injection must behave as they do now.

injectSleepActivity pulls values out of providers and casts each one in place. The argument gets the same treatment: it arrives as Object and is cast to the activity class. The existing comment already admits that any wrong type ends in a ClassCastException, so the failure is a known outcome. What it lacks is an explanation.

The runtime's own message for a failed cast typically names the class it found and the class it wanted. It doesn't say which assignment was under way or which provider was asked. The only pointer to that is a line number in the stack trace, and that depends on line information being kept in the build. With a dozen casts in one method, I want the message to carry this itself.

The provider names make it worse. The error handler comes from pinProvider, the Day from biometricKeyStoreProvider, the progress dialog from rtPhoneIntroActivitySubcomponentProvider, and the time renderer from component.featureFlagProvider. Somebody who reads that a value can't be cast to a time renderer would hardly go looking at a feature flag provider. The link between target and source is made in code only in this method, so this method is the right place to put it into words.

The three lookups that go into local variables deserve the same care. The loading dialog factory, the main scheduler and the time renderer are resolved but never assigned to the activity, yet a wrong type from any of them still stops injection. Today that failure mentions a type with no matching field being filled, which is confusing. I keep those lookups and their casts, because removing them would change when providers run and what can fail, and I describe them in plain words since there is no activity field to name.

The approach is one small private helper, castFor, which takes the value, the wanted class and a short description. If the value is non-null and not an instance of the class, it throws a ClassCastException built from the description and both class names; otherwise it returns type.cast(value). Full class names matter here: the comment above the interactor points out that the type meant is the one in app.account2, and a simple name would not tell it from a namesake in another package.

I considered wrapping the whole method body in a try block and rethrowing with context. That would catch exceptions thrown inside the providers as well, and it still wouldn't know which dependency had failed without some extra bookkeeping. I also considered passing the provider into the helper and calling get() there. Passing the value is simpler, because the argument check can then use the same helper, and the call to each provider stays visible where it happens. An exception raised by a provider's own get() passes through untouched, as it does now.

Take component.featureFlagProvider returning a java.lang.String as an example. Under the present lines the cast to app.di5.TimeRenderer throws a ClassCastException whose text comes from the runtime and says nothing about the provider. Under the new lines the exception is still a ClassCastException, and its message is "Sleep screen injection: time renderer from component.featureFlagProvider should be app.di5.TimeRenderer but is java.lang.String". That is enough to go straight to the provider without opening the stack trace.

Null needs some attention, because a plain cast accepts it. If biometricKeyStoreProvider returns null today, day is simply set to null and injection goes on. The helper checks for null before calling isInstance, which would be false for null, and type.cast(null) returns null, so the field ends up null in the new version as well. A null argument likewise gets past the first check and fails where it fails now, at the first field assignment. Turning either of these into an error would be a different decision, and this one is only about wrong types.

Order and timing stay the same. Every get() is still called once in the same sequence, and the argument is still checked before any provider is read. If a later value has the wrong type, the fields assigned earlier keep their values, exactly as now. The activity creates the subcomponent and passes itself to injectSleepActivity, so the argument check always succeeds for it. The method's signature doesn't change, so that call needs no change either.

The weak spot is that the descriptions are written by hand. Someone who later swaps a provider or a kind number has to update the string beside it, or the message will mislead. Keeping each description in the same statement as its get() call makes a mismatch easy to notice in review. The strings are built from constants, and the full message is assembled only on failure, so normal injection gains nothing more than a few type checks. The one comment that describes a wrong type failing also needs to mention the more specific message, and so does the file header, so that they match what the method does.

A test should pin down the argument case first, since it is the easiest to reach: passing a java.lang.String should give a ClassCastException whose message contains "injectSleepActivity argument" and java.lang.String. A second test should make one provider return the wrong type and check that the message names the target, the provider and both classes; a value that is only held in a local variable is a good choice, as it shows that those lookups are covered too. A third should have a provider return null and confirm that injection still completes with that field left null.

@@ -4,7 +4,8 @@
  * error-handler provider on them. It also adds a BundleFactory Day provider, a kind 7 time picker
  * provider and a kind 9 dialog provider. injectSleepActivity reads each provider once and fills
  * eight activity fields. Of the four app-level lookups it makes, the interactor and the renderer
- * are assigned to the screen.
+ * are assigned to the screen. A value of the wrong type stops injection with a ClassCastException
+ * that names what was being injected and where the value came from.
  */
 package app.di2;
 
@@ -91,22 +92,53 @@
 
   public final void injectSleepActivity(Object instance) {
     // An argument of any other type throws ClassCastException, as does a non-null provider result
-    // of the wrong type below.
-    OvyVelmemexSleepActivity ovyVelmemexSleepActivity = (OvyVelmemexSleepActivity) instance;
-    ovyVelmemexSleepActivity.actionBarHelper = (ActionBarHelper) appLifecycleTrackerProvider.get();
-    ovyVelmemexSleepActivity.navigator = (Navigator) topProvider.get();
+    // of the wrong type below. Each description names the target and its source for that message,
+    // so keep it in step with the provider read beside it.
+    OvyVelmemexSleepActivity ovyVelmemexSleepActivity = castFor(instance,
+        OvyVelmemexSleepActivity.class, "injectSleepActivity argument");
+    ovyVelmemexSleepActivity.actionBarHelper = castFor(appLifecycleTrackerProvider.get(),
+        ActionBarHelper.class, "actionBarHelper from appLifecycleTrackerProvider (activity kind 0)");
+    ovyVelmemexSleepActivity.navigator = castFor(topProvider.get(),
+        Navigator.class, "navigator from topProvider (activity kind 5)");
     // Some dependencies are resolved here without being assigned to the activity.
-    LoadingDialogFactory loadingDialogFactory = (LoadingDialogFactory) bottomProvider.get();
+    LoadingDialogFactory loadingDialogFactory = castFor(bottomProvider.get(),
+        LoadingDialogFactory.class, "loading dialog factory from bottomProvider (activity kind 4)");
     // The interactor is cast to app.account2.VelmemexInteractor, as on the illness screen.
-    ovyVelmemexSleepActivity.velmemexInteractor = (VelmemexInteractor) component.stateStoreProvider.get();
-    ovyVelmemexSleepActivity.errorHandler = (ErrorHandler) pinProvider.get();
-    Scheduler mainScheduler = (Scheduler) component.connectivityProvider.get();
-    ovyVelmemexSleepActivity.day = (Day) biometricKeyStoreProvider.get();
-    ovyVelmemexSleepActivity.timePickerDialogFactory = (TimePickerDialogFactory) freeTypeInputProvider.get();
-    ovyVelmemexSleepActivity.progressDialog = (DialogHelper) rtPhoneIntroActivitySubcomponentProvider.get();
-    app.di5.TimeRenderer timeRenderer = (app.di5.TimeRenderer) component.featureFlagProvider.get();
+    ovyVelmemexSleepActivity.velmemexInteractor = castFor(component.stateStoreProvider.get(),
+        VelmemexInteractor.class, "velmemexInteractor from component.stateStoreProvider");
+    ovyVelmemexSleepActivity.errorHandler = castFor(pinProvider.get(),
+        ErrorHandler.class, "errorHandler from pinProvider");
+    Scheduler mainScheduler = castFor(component.connectivityProvider.get(),
+        Scheduler.class, "main scheduler from component.connectivityProvider");
+    ovyVelmemexSleepActivity.day = castFor(biometricKeyStoreProvider.get(),
+        Day.class, "day from biometricKeyStoreProvider (bundle selector 28)");
+    ovyVelmemexSleepActivity.timePickerDialogFactory = castFor(freeTypeInputProvider.get(),
+        TimePickerDialogFactory.class,
+        "timePickerDialogFactory from freeTypeInputProvider (activity kind 7)");
+    ovyVelmemexSleepActivity.progressDialog = castFor(rtPhoneIntroActivitySubcomponentProvider.get(),
+        DialogHelper.class,
+        "progressDialog from rtPhoneIntroActivitySubcomponentProvider (activity kind 9)");
+    app.di5.TimeRenderer timeRenderer = castFor(component.featureFlagProvider.get(),
+        app.di5.TimeRenderer.class, "time renderer from component.featureFlagProvider");
     // The renderer is the app component's consent provider result, the same lookup the graph
     // screen uses for its chart renderer.
-    ovyVelmemexSleepActivity.velmemexRenderer = (VelmemexRenderer) component.consentProvider.get();
+    ovyVelmemexSleepActivity.velmemexRenderer = castFor(component.consentProvider.get(),
+        VelmemexRenderer.class, "velmemexRenderer from component.consentProvider");
+  }
+
+  /**
+   * Casts a value to the type its target needs. Null passes through, as with a plain cast.
+   *
+   * @param description what the value is for and where it came from, used in the error message
+   * @throws ClassCastException if the value is non-null and of any other type
+   */
+  private static <T> T castFor(Object value, Class<T> type, String description) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Sleep screen injection: " + description
+              + " should be " + type.getName()
+              + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
